The case list always shows "——" for an empty field. A screen that reuses this adapter cannot use a different placeholder, such as a localized "none" text, without editing five separate calls. Callers should be able to choose the placeholder, and existing screens should keep "——".

Today, `convert` passes every content field through `StringUtils.removeEmpty`. That covers the case name, number, formatted approval time, handling lawyer and client. Each call has the literal "——" as its second argument. The comment above those calls already points out the awkwardness: the placeholder is repeated five times, so changing it means changing all five calls. The only constructor takes no arguments and fixes the layout, so a fragment that wants another empty-field text has no option to set.

I want to store the placeholder once, in a final field set by the constructor. A new constructor takes the placeholder text. The existing no-arg constructor delegates to it with a `DEFAULT_EMPTY_PLACEHOLDER` constant holding "——". `CaseListFragment` creates the adapter with `new CaseListAdapter()`, so it still compiles and still shows "——". I considered a setter instead. But the placeholder is read on every bind, and changing it after rows are drawn would leave stale rows until they rebind. A value fixed at construction avoids that. Pulling the literal into a constant alone would tidy the code but would not give callers any choice.

The five `removeEmpty` calls then use the field. Their comment needs rewording, because it claims that changing the placeholder means changing all five calls. That is no longer true. The status label is out of scope: "未知状态" is a status text, not an empty-field placeholder, and it stays as it is. A caller could pass null. I am not adding a fallback, and what `removeEmpty` does with a null default probably still has to be checked. The constructor doc should ask for real text.

Here are two examples. Take a case whose `getCaseName()` is empty. Today the name row shows "——". With `new CaseListAdapter()` it still shows "——", and with `new CaseListAdapter("暂无")` it shows "暂无". A case with a non-empty client name shows that name under either constructor. A test should pin down both of these: the default placeholder through the no-arg constructor, and a custom one used for every one of the five fields.

@@ -17,8 +17,20 @@
  */
 public class CaseListAdapter extends BaseQuickAdapter<CaseListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "——";
+
+    private final String emptyPlaceholder;
+
     public CaseListAdapter() {
+        this(DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * @param emptyPlaceholder 字段为空时显示的占位文字，不能为null
+     */
+    public CaseListAdapter(String emptyPlaceholder) {
         super(R.layout.item_list_case);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -59,23 +71,23 @@
                 break;
         }
         // Each content field below, including the formatted approval time, goes through
-        // StringUtils.removeEmpty with "——" as its second argument, so changing that placeholder
-        // means changing all five calls.
+        // StringUtils.removeEmpty with emptyPlaceholder ("——" unless the constructor was given
+        // another text), so all five fields share one placeholder.
         helper.setText(R.id.itemcase_case_caseing_tv, status);
         ((SingleTitleContentView) helper.getView(R.id.itemcase_case_casename)).setContent(
-                StringUtils.removeEmpty(item.getCaseName(), "——"));
+                StringUtils.removeEmpty(item.getCaseName(), emptyPlaceholder));
 
         ((SingleTitleContentView) helper.getView(R.id.itemcase_case_no)).setContent(
-                StringUtils.removeEmpty(item.getCaseNumber(), "——"));
+                StringUtils.removeEmpty(item.getCaseNumber(), emptyPlaceholder));
 
         ((SingleTitleContentView) helper.getView(R.id.itemcase_case_time)).setContent(
-                StringUtils.removeEmpty(TimeUtils.milliseconds2String(item.getApproveTime(), TimeUtils.APPROVE_TIME_FORMAT), "——"));
+                StringUtils.removeEmpty(TimeUtils.milliseconds2String(item.getApproveTime(), TimeUtils.APPROVE_TIME_FORMAT), emptyPlaceholder));
 
 
         ((SingleTitleContentView) helper.getView(R.id.itemcase_case_cmonitorer)).setContent(
-                StringUtils.removeEmpty(item.getHandlingLawyerName(), "——"));
+                StringUtils.removeEmpty(item.getHandlingLawyerName(), emptyPlaceholder));
 
         ((SingleTitleContentView) helper.getView(R.id.itemcase_custerm_name)).setContent(
-                StringUtils.removeEmpty(item.getClientName(), "——"));
+                StringUtils.removeEmpty(item.getClientName(), emptyPlaceholder));
     }
 }
